Building a movie from its JSON object repeats the same missing-or-null check by hand for every plain text field, from the image to the duration. Each copy spells its key twice, so a typo in one of them would be easy to miss, and the rule that absent text becomes an empty string is stated eight times over. Please state that rule once and have all eight text fields follow it. Parsed results must stay exactly as they are, including the empty-string default, the order in which fields are read and the exceptions raised for unreadable values.

The constructor that takes a JSONObject fills image, category, name, synopsis, director, showtimes, cast and duration with the same four-line shape: if the key is not null, pass getString to the setter, otherwise pass an empty string. Only the key and the setter differ. That is thirty-two lines expressing one rule, and anyone reading them has to compare all eight copies to be sure that none of them quietly does something different.

The weakness is more than length. Each copy names its key twice, once in the isNull check and once in the getString call, and nothing ties the two together. If somebody adds a text field by copying a block and updates only one of the strings, the code still compiles. Depending on the object, it then fills the field from the wrong key, falls back to an empty string although a value is present, or throws because the key it reads is absent. The current keys do match, so this is a maintenance hazard and not a live bug.

I want the rule in one small private method, readText, which takes the object and a key and returns either an empty string or the result of getString. The key is then written once per field. It can be static because it needs nothing from the instance, which also makes it plainly safe to call while the object is still under construction. It declares JSONException, as the constructor already does, so a failure in getString still propagates to whoever is building the movie. The setters stay in use, so fields are still assigned the way the constructor assigns them today.

The tempting shortcut is optString with an empty default, which would need no method at all. I reject it because it is not equivalent. On Android it can turn an explicit JSON null into the four-letter text "null" instead of the default, and it is lenient where getString may throw. Keeping isNull followed by getString preserves both the treatment of nulls and the failure behaviour. A table of keys and setters driven by a loop would also remove the repetition, but it is far heavier than eight readable calls.

Take an object where nome is "Hamlet", sinopse is an explicit null and categoria is missing. Under the present lines, isNull is false for nome, so the name becomes "Hamlet"; it is true for the other two, so synopsis and category both become "". Under the new lines, readText makes the same check on each key and returns "Hamlet", "" and "", which go to the same setters. A value that is already an empty string is not null, so getString returns it and the result is again "".

Order matters slightly, because the first unreadable value decides which exception escapes. I keep the image read ahead of the censorship handling, and category through duration after it in their present sequence. Censorship itself stays out of this: its fallback is null and not an empty string, so folding it in would either change its result or complicate a method whose value is that it does one thing. The dates that follow have their own parsing and are likewise a separate concern.

Callers do lean on the empty default. The detail screen tests director, cast and duration for emptiness before formatting them, while the list adapter hands the synopsis straight to a text view. Both keep receiving the same strings, since no setter or constructor signature changes. The comment above the constructor, which explains that isNull covers a missing key and an explicit null alike, also remains accurate; the new method carries a short note of its own so that the rule is documented where it now lives.

A test should pin the defaults down field by field: an empty object gives "" for all eight, an object with explicit nulls gives the same, and one with a distinct string under each key lands every value in its own getter. That last case is the most useful, because it would catch a key paired with the wrong setter. Running it off a device probably needs a real JSON implementation on the test classpath, which still has to be checked.

@@ -204,10 +204,7 @@
      * case produces the empty-string or null default.
      */
     public Movie(JSONObject jsonObject) throws JSONException {
-        if (!jsonObject.isNull("imagem"))
-            setImage(jsonObject.getString("imagem"));
-        else
-            setImage("");
+        setImage(readText(jsonObject, "imagem"));
 
         // getInt throws JSONException if the value cannot be read as a number, which aborts
         // construction of the whole Movie.
@@ -216,40 +213,13 @@
         else
             setCensorship(null);
 
-        if (!jsonObject.isNull("categoria"))
-            setCategory(jsonObject.getString("categoria"));
-        else
-            setCategory("");
-
-        if (!jsonObject.isNull("nome"))
-            setName(jsonObject.getString("nome"));
-        else
-            setName("");
-
-        if (!jsonObject.isNull("sinopse"))
-            setSynopsis(jsonObject.getString("sinopse"));
-        else
-            setSynopsis("");
-
-        if (!jsonObject.isNull("direcao"))
-            setDirector(jsonObject.getString("direcao"));
-        else
-            setDirector("");
-
-        if (!jsonObject.isNull("horarios"))
-            setShowtimes(jsonObject.getString("horarios"));
-        else
-            setShowtimes("");
-
-        if (!jsonObject.isNull("elenco"))
-            setCast(jsonObject.getString("elenco"));
-        else
-            setCast("");
-
-        if (!jsonObject.isNull("duracao"))
-            setDuration(jsonObject.getString("duracao"));
-        else
-            setDuration("");
+        setCategory(readText(jsonObject, "categoria"));
+        setName(readText(jsonObject, "nome"));
+        setSynopsis(readText(jsonObject, "sinopse"));
+        setDirector(readText(jsonObject, "direcao"));
+        setShowtimes(readText(jsonObject, "horarios"));
+        setCast(readText(jsonObject, "elenco"));
+        setDuration(readText(jsonObject, "duracao"));
 
         // Each date gets its own formatter in the default locale; a parse failure only prints the
         // stack trace and leaves the date null, so the rest of the object is still built.
@@ -277,6 +247,14 @@
                 !jsonObject.getString("url_compartilhamento").equals(""))
             setShareUrl(jsonObject.getString("url_compartilhamento"));
 
+    }
+
+    /**
+     * Returns an empty string when the key is missing or holds an explicit JSON null; any other
+     * value is read with getString, which may throw JSONException.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
     }
 
     /**
